The branch of `run()` that gathers a finished input into the list future is hard to follow. Storing the value, deciding what a cancellation or failure does to the aggregate, counting down the inputs and publishing the result all sit in one deeply nested try/catch/finally inside the switch, and the kinds themselves are bare 0, 1 and 2. Please restructure it so that each step can be read and reviewed separately and each kind is recognisable where it is set and dispatched. Behaviour must stay exactly as it is, including the kind numbers callers pass.

The branch for kind 2 does two separate jobs in one block. It takes the value of one finished input, or routes its failure, and then it does the bookkeeping that decides whether the whole list is ready. Both jobs are written inline, inside a try, inside an if, inside a switch. By the time I reach `listFuture.f.b(new ArrayList(currentValues))` I am seven levels of braces deep, and the reason that line runs is spread over the levels above it.

The kinds add to that. The constructors write `this.kind = 2` and `this.kind = 1`, and the switch has `case 0`, `case 1` and `case 2`, with only comments tying the numbers to constructors and actions. To know what a number means I have to go back to the class comment or read the body of its branch. That is tolerable for the one-line branches and tiresome for the long one.

So this is a restructuring with no intended change in results. The ordering in the long branch is delicate: the countdown must happen however the collection step ends, and it must happen after that step. Code like that deserves a shape in which the ordering is obvious, because an innocent-looking tweak to the nested version could easily break it.

I want the try in `run()` to hold just two calls, one in the body and one in the finally. The first, `collectValue`, stores the value or routes the failure. The second, `finishInput`, counts down and, for the last input, publishes. The one fact that matters at that level, that finishing always follows collecting, is then visible in four or five lines.

I considered moving the entire branch into a single method. That would shorten the switch, but the try/catch/finally would remain one tangled block at a different address. I also considered separate Runnable classes per kind, which would be cleaner in the abstract. However, the first constructor takes its kind from its last parameter, so whoever uses it depends on this class accepting a number. Splitting the class would reach well past this file.

The catch clauses keep their order, and that order matters. `CancellationException` is a `RuntimeException`, so it has to be caught first; otherwise a cancelled input would be sent to `listFuture.f.d` instead of cancelling the aggregate. I also leave the `Error` clause unconditional, with its comment, since it is the only one that does not look at `allMustSucceed`. Merging the clauses behind a shared reporting method would save a few lines but hide both distinctions.

Both helpers receive the locals the branch already uses, `allMustSucceed` and `remaining` among them, instead of reading them from the list future again. Those fields probably never change after construction, but passing the values means I do not have to rely on that. The one read that stays inside is `listFuture.b` in the publishing step: the present code deliberately fetches the list afresh there and handles it being null, so `finishInput` does likewise.

Take three inputs where two have already run, the list holds "a", "b" and null, and the third input, in slot 2, finished with "c". Today the set stores "c", `decrementAndGet` takes the count from 1 to 0, and a copy holding "a", "b", "c" goes to `listFuture.f.b`. With the new shape `collectValue` stores "c", `finishInput` gets the same 0 and hands over the same copy. If the count had been 2, both versions would see 1 and publish nothing.

Now take an input whose future failed with an `ExecutionException` wrapping an `IllegalStateException`. With `allMustSucceed` true, the present lines pass the `IllegalStateException` itself to `listFuture.f.d`; with it false they do nothing and the slot keeps what it had. `collectValue` gives the same two outcomes, since the clause moves over whole. In both modes the count still goes down by one, because that happens in the finally.

There is one trap in the countdown. I want to leave early when the count is not zero, since that flattens the publishing code. Written directly in a finally, a `return` would discard any exception on its way out of the try, for example one thrown by `listFuture.f.d`. Inside `finishInput` the return only ends that method, so such an exception still propagates afterwards, as it does now.

A count below zero deserves the same care. If the count were already 0, decrementing gives -1, and `an2.u` receives false with the message "Less than 0 remaining futures". Whether that call throws has to be checked where it is defined, but either way nothing is published today because -1 is not 0. The early return tests for anything other than zero, not for a positive count, so that stays true.

For the kinds I add three private constants with the values 0, 1 and 2 and use them in the two constructors that fix their kind and in the case labels. They are compile-time constants, so the switch accepts them. The `kind` field stays a public int with the same values, and anyone passing a number to the first constructor needs no change. Every other number keeps going to the default branch, which is why I give that one no name.

A test should pin the collecting branch down from the outside, through `run()`. It should cover a last input that publishes and an earlier one that does not, then a cancelled input and a failed input with `allMustSucceed` both true and false. An `Error` should be reported in both modes. I would also have the reporting call throw and check that the count still drops and the exception still escapes, because that is what a careless rearrangement of the finally would lose.

@@ -20,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable2 implements Runnable {
+    // Values of kind with a branch of their own in run(); any other value takes the default one.
+    private static final int KIND_SET_TYPEFACE = 0;
+    private static final int KIND_BOTTOM_SHEET = 1;
+    private static final int KIND_COLLECT_INPUT = 2;
+
     /**
      * The first constructor takes kind from its last parameter; the other two constructors fix it
      * at 1 or 2.
@@ -45,14 +50,14 @@
      * listFuture.d once, so the last of them sees zero.
      */
     public TaskRunnable2(JR2 listFuture, int i, aS2 inputFuture) {
-        this.kind = 2;
+        this.kind = KIND_COLLECT_INPUT;
         this.target = listFuture;
         this.argument = i;
         this.source = inputFuture;
     }
 
     public TaskRunnable2(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = bottomSheetBehavior;
         this.source = view;
         this.argument = i;
@@ -61,13 +66,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TYPEFACE:
                 ((TextView) this.source).setTypeface((Typeface) this.target, this.argument);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.target).O((View) this.source, this.argument, false);
                 return;
-            case 2:
+            case KIND_COLLECT_INPUT:
                 JR2 listFuture = (JR2) this.target;
                 int i = this.argument;
                 aS2 inputFuture = (aS2) this.source;
@@ -81,41 +86,9 @@
                 // null.
                 if (!listFuture.isDone() && values != null) {
                     try {
-                        an2.u("Tried to set value from future which is not done", inputFuture.isDone());
-                        // ArrayList.set needs the list to hold at least i + 1 elements already; i
-                        // = 2 fills the third slot.
-                        values.set(i, h80.u(inputFuture));
-                    } catch (CancellationException e) {
-                        if (allMustSucceed) {
-                            listFuture.cancel(false);
-                        }
-                    } catch (ExecutionException e) {
-                        if (allMustSucceed) {
-                            listFuture.f.d(e.getCause());
-                        }
-                    } catch (RuntimeException e2) {
-                        if (allMustSucceed) {
-                            listFuture.f.d(e2);
-                        }
-                    } catch (Error e3) {
-                        // Errors go to f.d in both modes, unlike the other failures.
-                        listFuture.f.d(e3);
+                        collectValue(listFuture, values, i, inputFuture, allMustSucceed);
                     } finally {
-                        // Once the last input has finished, publish a copy of the collected values.
-                        int remainingCount = remaining.decrementAndGet();
-                        an2.u("Less than 0 remaining futures", remainingCount >= 0);
-                        // decrementAndGet is atomic, so only the run that moves the count from 1
-                        // to 0 sees zero; with three inputs, the third to finish reports.
-                        if (remainingCount == 0) {
-                            ArrayList currentValues = listFuture.b;
-                            if (currentValues != null) {
-                                listFuture.f.b(new ArrayList(currentValues));
-                            } else {
-                                // If the list is null by this point, listFuture.isDone() is what
-                                // gets passed to an2.u.
-                                an2.u(null, listFuture.isDone());
-                            }
-                        }
+                        finishInput(listFuture, remaining);
                     }
                     return;
                 }
@@ -133,4 +106,50 @@
                 return;
         }
     }
+
+    /**
+     * Stores inputFuture's value in slot i of values, which must already hold at least i + 1
+     * elements, or routes its failure to listFuture.
+     */
+    private static void collectValue(JR2 listFuture, ArrayList values, int i, aS2 inputFuture,
+            boolean allMustSucceed) {
+        try {
+            an2.u("Tried to set value from future which is not done", inputFuture.isDone());
+            values.set(i, h80.u(inputFuture));
+        } catch (CancellationException e) {
+            if (allMustSucceed) {
+                listFuture.cancel(false);
+            }
+        } catch (ExecutionException e) {
+            if (allMustSucceed) {
+                listFuture.f.d(e.getCause());
+            }
+        } catch (RuntimeException e2) {
+            if (allMustSucceed) {
+                listFuture.f.d(e2);
+            }
+        } catch (Error e3) {
+            // Errors go to f.d in both modes, unlike the other failures.
+            listFuture.f.d(e3);
+        }
+    }
+
+    /**
+     * Counts one input as finished. decrementAndGet is atomic, so only the run that moves the
+     * count from 1 to 0 publishes a copy of the collected values.
+     */
+    private static void finishInput(JR2 listFuture, AtomicInteger remaining) {
+        int remainingCount = remaining.decrementAndGet();
+        an2.u("Less than 0 remaining futures", remainingCount >= 0);
+        if (remainingCount != 0) {
+            return;
+        }
+        ArrayList currentValues = listFuture.b;
+        if (currentValues != null) {
+            listFuture.f.b(new ArrayList(currentValues));
+        } else {
+            // Without a list there is nothing to publish, so listFuture should be done already.
+            an2.u(null, listFuture.isDone());
+        }
+    }
 }
